When a template variable is missing from the map, the template writes the literal text EMPTY_VAR in its place. That is a useful warning, but it leaves template authors no way to say what a missing value should be. Optional fields, such as an author, a version suffix or an extra CSS class, end up as EMPTY_VAR in generated files unless every caller fills in every key. Placeholders should be able to carry their own fallback, for example ${name:guest}, or ${name:} for nothing. Existing templates and existing keys, including keys that contain a colon, must resolve exactly as they do today.

The stream version of template reads one byte at a time. When it sees a '$' it starts buffering. The raw text goes into tmp and everything after "${" other than '$' and '{' goes into varVal. On '}' it decodes varVal from ISO-8859-1 bytes back to UTF-8 to get the name. It then looks the name up and writes Optional.ofNullable(vars.get(name)).orElse(EMPTY_VAR). The whole text between the braces is therefore the key. When the map has no such key, the output holds EMPTY_VAR. Nothing in the placeholder itself can change that.

That is the gap. Being able to spot unresolved names is good for mandatory fields. For optional fields, the only workaround today is for every caller to put an empty string, or some other value, into the map for each optional key. The fallback is a property of the template, not of each call site, so it belongs in the placeholder text.

I'll use the shell-like form ${name:default}, split on the first colon. Splitting on the first rather than the last lets a default hold a colon itself. For example, ${time:12:00} has the name "time" and the default "12:00". An empty default, ${name:}, is allowed and writes nothing. That is probably the most common use: a missing value disappears instead of leaving a marker. A placeholder with no colon keeps today's behaviour and writes EMPTY_VAR.

Compatibility needs care. Today a key such as "a:b" in the map resolves ${a:b} directly, because the whole text is the key. If I split first, that value would silently stop being used. So the lookup order is: first the whole placeholder text exactly as today; then, only if that gives null and the text contains the separator, the part before the first colon, falling back to the part after it. Anything that resolves today resolves to the same value. Anything that has no colon and is missing still gives EMPTY_VAR. The only change is for a placeholder whose exact text is missing from the map and that contains a colon. Those used to produce EMPTY_VAR and now produce either the value of the shorter name or the default. That is the behaviour being asked for.

I considered a method overload that takes a caller-supplied fallback for all missing variables. That would fix the annoyance for one call but not for a template mixing mandatory and optional fields, which is the real case. It also pushes template knowledge into callers again. A per-placeholder default keeps the decision where the template author can see it. The existing three public template signatures stay exactly as they are. The one caller I know of passes a ByteArrayInputStream, an output stream and a map, and it keeps compiling and producing the same output for its inputs.

I'll move the resolution into a small private helper, resolve, that takes the decoded placeholder text and the map. The '}' branch then reads as decode, resolve, log, write. The debug log keeps its format, "Variable: {}, value: {}". It now logs the full placeholder text, default included, which is more useful than the bare name. The helper still ends in Optional.ofNullable(...).orElse(...), this time with the default, so the Optional import stays in use. The separator becomes a named private constant, DEFAULT_SEPARATOR, next to EMPTY_VAR, with a comment saying that only its first occurrence counts.

Decoding matters for the default. varVal is built from bytes cast to char, and the existing line turns it back into a proper UTF-8 string before anything else happens. The split then works on real characters, and a non-ASCII default such as ${name:访客} comes out intact, because the value is written with getBytes(StandardCharsets.UTF_8). The colon is a single ASCII byte, so splitting after decoding and splitting before would agree anyway. Doing it after is simpler.

The length limit applies to the default as well. flag starts at 2 after "${" and goes up once per buffered character. The check flag >= 30 runs before the '}' check, so a placeholder completes only if at most 27 bytes sit between the braces. That count includes the name, the colon and the default. Longer text is flushed unchanged, exactly as now. I won't raise the limit. It guards against a stray '$' swallowing large parts of a file, and changing it would change the output for existing templates. I'll mention the limit in the method's comment and in the comment on the overflow branch, so template authors know a default counts against it.

Comments need mending. The EMPTY_VAR Javadoc says it is written for "any variable missing from vars". That is no longer true when a default is given, so it should say the placeholder gives no default. The class Javadoc should describe the placeholder syntax, including the default form and the empty default, since that is what template authors read. The comment in the '}' branch gets a second example. The comment about varVal holding "the name" should say the name and any default.

Here is an example with Hello ${name:guest}! and an empty map. Today varVal is "name:guest", the lookup fails and the output is Hello EMPTY_VAR!. With the new lines, the exact lookup fails, the text splits into "name" and "guest", and the output is Hello guest!. With the map {name=Tom}, today's output is still Hello EMPTY_VAR!, because the key "name:guest" is absent. The new output is Hello Tom!. With the map {"name:guest"=X}, both give Hello X!.

A second example is ${title} with an empty map. It has no colon, so both versions write EMPTY_VAR. ${title:} with an empty map writes nothing under the new lines and EMPTY_VAR today. Another edge is a placeholder whose name is empty, as in ${:fallback}. The name is "", which is looked up and most likely missing, so the fallback is written. That seems reasonable and needs no special casing. A null value stored in the map behaves like a missing key, as it does today through Optional.ofNullable.

Tests in UtilTest should pin down several cases. A default should be used when the name is missing. The map value should win over the default. An exact key containing a colon should take precedence over splitting. An empty default should produce no output. A default containing a colon should keep everything after the first one. A non-ASCII default should round-trip through UTF-8. A placeholder without a default should still give EMPTY_VAR. One more test should check that inner text of 28 bytes is written out unchanged while 27 bytes resolves, so that the length limit stays as it is.

@@ -16,16 +16,27 @@
 
 /**
  * 文件模板
+ * <p>
+ * Replaces each "${name}" in the template with the value of name from the variables. A default
+ * can follow the name after a colon, as in "${name:guest}", and is written when the variable is
+ * missing; "${name:}" writes nothing for a missing variable. A placeholder without a default
+ * still writes EMPTY_VAR when its variable is missing.
  */
 public abstract class FileTemplate {
 
     private static final Logger LOG = LoggerFactory.getLogger(FileTemplate.class);
 
     /**
-     * Written in place of any variable missing from vars, so unresolved names stay visible in the
-     * output.
+     * Written in place of any variable missing from vars when its placeholder gives no default, so
+     * unresolved names stay visible in the output.
      */
     private static final String EMPTY_VAR = "EMPTY_VAR";
+
+    /**
+     * Separates a variable name from its default value inside a placeholder, as in
+     * "${name:guest}". Only the first occurrence counts, so the default may contain it too.
+     */
+    private static final char DEFAULT_SEPARATOR = ':';
 
     /**
      * 代码模板
@@ -65,6 +76,9 @@
 
     /**
      * 文件模板
+     * <p>
+     * Placeholders are "${name}" or "${name:default}". The text between the braces, default
+     * included, may be at most 27 bytes long; longer text is written out unchanged.
      *
      * @param in   输入流
      * @param out  输出流
@@ -92,7 +106,7 @@
                 tmp.append(c);
                 continue;
             }
-            /* 匹配过长则放弃，原样输出已缓存字符 */
+            /* 匹配过长则放弃，原样输出已缓存字符（默认值也计入长度） */
             if (flag >= 30) {
                 out.write(tmp.toString().getBytes(StandardCharsets.ISO_8859_1));
                 flag = 0;
@@ -106,9 +120,9 @@
             /* 找到匹配字符 */
             if (c == '}' && flag > 0) {
                 // varVal holds the text after "${". For example, "${name}" with vars {name=Tom}
-                // writes Tom.
+                // writes Tom, and "${name:guest}" writes guest when vars has no value for name.
                 String name = new String(varVal.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-                String value = Optional.ofNullable(vars.get(name)).orElse(EMPTY_VAR);
+                String value = resolve(name, vars);
                 LOG.debug("Variable: {}, value: {}", name, value);
                 out.write(value.getBytes(StandardCharsets.UTF_8));
                 flag = 0;
@@ -116,7 +130,7 @@
                 tmp.delete(0, tmp.length());
             }
             // Inside a placeholder, each character goes both to tmp, which is the raw text for
-            // flushing, and to varVal, which is the name.
+            // flushing, and to varVal, which is the name and any default.
             if (flag > 0) {
                 flag++;
                 tmp.append(c);
@@ -127,4 +141,30 @@
         out.write(tmp.toString().getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /**
+     * 解析变量值
+     * <p>
+     * An exact match on the whole placeholder text wins, so keys that contain the separator keep
+     * working. Otherwise the text is split at the first separator into a name and a default, and
+     * the default is used when the name has no value. Without a separator, a missing variable
+     * gives EMPTY_VAR.
+     *
+     * @param text placeholder text between "${" and "}"
+     * @param vars 模板变量
+     * @return 变量值
+     */
+    private static String resolve(String text, Map<String, String> vars) {
+        String value = vars.get(text);
+        if (value != null) {
+            return value;
+        }
+        int separator = text.indexOf(DEFAULT_SEPARATOR);
+        if (separator < 0) {
+            return EMPTY_VAR;
+        }
+        String name = text.substring(0, separator);
+        String defaultValue = text.substring(separator + 1);
+        return Optional.ofNullable(vars.get(name)).orElse(defaultValue);
+    }
+
 }
